In CourseVideoItem, isLooping and getAweme handle null in a roundabout way: a negated fallback in one, nested branches with repeated null checks in the other. Simplify both so the null cases are easy to read and safe to modify, without changing any result.

Both methods give the right answers today, but the reader has to work them out. isLooping substitutes true for a missing visibility flag and then negates the whole expression, so a null ends up as false only after two steps. getAweme puts all its work inside a check that cachedAweme is null, assigns the cache from an if/else whose else branch is just null, and then goes back through cachedAweme with safe calls to set sourceId, even though the preceding lines already determine whether there is an Aweme.

For isLooping, comparing the flag with false says exactly what the existing comment says. With isVisibleToViewers false, the present expression negates false and gives true, and the comparison also gives true. With a null video, the present expression negates the true fallback and gives false, and null == false is false as well. A flag of true gives false both ways.

For getAweme, I prefer early returns to a lazy property. The comment above the check says that a null result is not remembered and parsing is retried, whereas lazy would keep a null for good. cachedAweme is also a public var, so it should remain an ordinary settable field. A filled cache returns at once, and a missing Gson or a null parse result returns null with the cache still null. After that the local aweme is known to be non-null, so only its video still needs a safe call. I store it in the cache before setting sourceId, which is the present order.

A parsed Aweme with aid "42" and a non-null video gets sourceId "42" under both forms, and a null aid still gives an empty string. Tests should pin down the three visibility cases, a retry after a null parse, and that a second call after a successful parse returns the same instance.

@@ -66,7 +66,7 @@
 
     override fun isLooping(): Boolean {
         // Only an explicit false visibility gives true; a null video or flag gives false.
-        return !(video?.isVisibleToViewers ?: true)
+        return video?.isVisibleToViewers == false
     }
 
     override fun getCoverUrl(): String = video?.title?.content ?: ""
@@ -105,20 +105,17 @@
     override fun getAweme(): Aweme? {
         // A null result is not remembered, so parsing is retried on each call until it yields an
         // Aweme.
-        if (cachedAweme == null) {
-            val gson = pluggableSpi(GsonProvider::class.java)?.gson
-            val awemeStr = video?.awemeStructStr
-            // Without a Gson instance from the service lookup, nothing is parsed and the cache
-            // stays null.
-            cachedAweme = if (gson != null) {
-                GsonProtectorUtils.fromJson(gson, awemeStr, Aweme::class.java)
-            } else {
-                null
-            }
+        if (cachedAweme != null) return cachedAweme
 
-            // Tag the parsed video with the aweme's id as its source
-            cachedAweme?.video?.sourceId = cachedAweme?.aid ?: ""
-        }
+        // Without a Gson instance from the service lookup, nothing is parsed and the cache
+        // stays null.
+        val gson = pluggableSpi(GsonProvider::class.java)?.gson ?: return null
+        val aweme = GsonProtectorUtils.fromJson(gson, video?.awemeStructStr, Aweme::class.java)
+            ?: return null
+        cachedAweme = aweme
+
+        // Tag the parsed video with the aweme's id as its source
+        aweme.video?.sourceId = aweme.aid ?: ""
         return cachedAweme
     }
 
